Saving a device's old filters writes back everything the account had when they were read. If another device's filter was stored in between, that newer entry is silently reverted, and after a failed read every other device's entry is wiped.

A save should store only what was changed since the read and keep everything else as the database has it. If the database cannot be read at that moment, nothing should be written and the failure logged. Stored data that cannot be parsed, including malformed escapes, should count as not applied and be replaced on the next save. The stored format stays.

The old filters of an account sit in one row, as properties text, with one entry per device and type under a key like "phoneA/EMail". `getOldFilters` fills a private map once, from the user cache or from the database, and every later call on that object returns the same map. `saveOldFilters` turns that whole map into properties and overwrites the row with it. So the unit of change is one entry, while the unit of writing is the whole account.

That mismatch is the cause. Say the row holds phoneA/EMail=f1 and phoneB/EMail=g1, and two objects for the same account have both read it. The second one sets phoneB/EMail to g2 and saves. The first then sets phoneA/EMail to f2 and saves its own map, which still has g1. Under the present code the row ends as f2 and g1, so the work done for phoneB is forgotten. What is wanted is f2 and g2.

The cache widens the gap. When the cache holds the account's map, the database is not asked at all, and the age of that map is unknown. If the user cache is per process, which is probably so, a save on one server can carry entries that another server replaced long ago. The window is then the lifetime of the cached map rather than the length of one sync.

The failure path is worse. When the read throws, the map is replaced with an empty one and the log says that the filters count as not applied. That is a fair fallback for reading. But a later `setOldFilter` for phoneA followed by a save writes a row with just phoneA in it, and phoneB's g1 is gone because of one passing database problem.

I want the save to know what this object changed. I keep a second map, `knownOldFilters`, with the values as they were last read or saved, and compare it with the working map when saving. Then I read the row again, apply only the differences, and write the result. In the example the difference is phoneA/EMail from f1 to f2, the fresh row has g2, and the result is f2 and g2. After a failed first read the known map is empty, so the only difference is what was set since, and g1 survives.

Recording changes only inside `setOldFilter` and `renameDevice` looks simpler, but it misses a case. `DeleteOldFilters` extends this class and works directly on the map that `getOldFilters` returns, using a key prefix. Removals made there never pass through a setter, so they would be undone by the fresh read. Comparing against the known map catches them: a key that was known and is now absent is removed from the stored set too.

Comparison alone has a blind spot of its own. If a caller sets phoneA/EMail to f1 when f1 is already the known value, there is no difference, yet the row may meanwhile hold f3. Today the explicit set wins, and it should go on winning, because the caller has just stated which filter was applied. So I also remember the keys that were set explicitly, in `setOldFilterKeys`, and store those regardless. A rename marks its new keys in the same way.

The fresh values have to reach the working map as well, so that `getOldFilter` and the cached copy agree with the row after a save. I update the map in place instead of swapping it, since a subclass may still hold the reference. Dropping the keys that are no longer in the result and putting the rest over them makes no structural change when nobody else wrote, so the ordinary case behaves as before for anyone holding the map.

Reading again and then writing still leaves a short gap. Two devices syncing on the same server are the likeliest pair to meet in it, so the read, the write and the caching run under a lock chosen by account number. One lock for everybody would make all users queue behind each other's database calls, and a lock object per account would need cleaning up. A fixed array of 64 is a sensible middle. Between servers a small gap remains, because the update takes only the data and the account and has no condition on the previous content. It still has to be checked that nothing calls `saveOldFilters` while holding a lock inside the user cache.

Failures need care. If the fresh read throws a `PersistenceException`, nothing is written and the existing "Unable to save" message is logged. Writing blind at that point would bring back the very loss I am removing. The changes stay pending in the object, because the known map and the set keys are left as they were when that read throws, so a second save on the same object tries them again. If the read succeeds and the write fails, the known map is already the fresh row, and the remaining differences are still exactly ours.

Stored text that cannot be parsed is different: refusing to write would leave the account stuck with it. Here the save falls back to the full map this object has, which is what the present code writes anyway. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, which the present catches do not cover, so it escapes from `getOldFilters`. I turn it into an `IOException` in the shared read method, so a row ending in a broken escape such as \u00 counts as not applied on reading and is replaced on the next save.

Some results shift in ways worth stating. If the row has vanished since it was read, the untouched entries are no longer resurrected; only the changed ones are inserted. A rename moves the values this object knows, as it does now. If the row has an entry for the old name that this object never read, that entry stays under the old name instead of being dropped. I accept that, since it is a leftover and not a loss for another device. Each save also costs one extra select, which is small beside the write it precedes.

What other code relies on keeps its shape. `CafDB` still sets old filters and then calls `saveOldFilters`, `WorkManager` still renames a device by its two names, and no signature changes. The row is still properties text written through the same update, with the insert when no row exists.

A test should pin down the two-object case first: both read f1 and g1, one saves g2, the other saves f2, and the row and the second object's map must both show f2 and g2. Further cases are a failing first read followed by a set and save that keeps g1, a key removed directly from the returned map that stays removed, and an explicit set of an unchanged value that beats a newer stored one. A fresh read that throws must lead to no write at all, and a later save on the same object must still store the pending value. A row with a broken escape must read as empty and be readable after the next save.

@@ -25,12 +25,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,10 @@
  * <p>An old filter is stored in the form FilterCacheEngine.generateOldFilterString gives, with the
  * date it was applied on, under "&lt;device&gt;/&lt;type&gt;" ("&lt;device&gt;/&lt;type&gt;AFS" for the
  * AFS value); "" means none was applied yet.
+ *
+ * <p>All devices of an account share one row of old filters, and several of them can sync at the
+ * same time. Saving therefore stores only the entries that were changed here, and takes the others
+ * as the database holds them at that moment.
  */
 public class DeviceFilters {
 
@@ -55,6 +61,18 @@
 
 	/** End bound of a filter without upper limit, in GMT seconds (as FilterCacheEngine.Bounds). */
 	private static final long FOREVER_GMT = 64060617599L;
+
+	/**
+	 * Locks for saving old filters, chosen by account, so that two devices of an account syncing in
+	 * this process do not read and write its row at the same time.
+	 */
+	private static final Object[] SAVE_LOCKS = new Object[64];
+
+	static {
+		for (int i = 0; i < SAVE_LOCKS.length; i++) {
+			SAVE_LOCKS[i] = new Object();
+		}
+	}
 
 	private final String loginName;
 	private final long accountId;
@@ -66,6 +84,13 @@
 	private final Map<String, FilterNode> filterNodes = new HashMap<String, FilterNode>();
 	/** The old filters, read when first needed. */
 	private Map<String, String> oldFilters = null;
+	/**
+	 * The old filters as last read or saved; what differs from them in oldFilters was changed here.
+	 * Empty when they could not be read.
+	 */
+	private Map<String, String> knownOldFilters = new HashMap<String, String>();
+	/** Keys of the old filters set since the last save; they are stored even with the known value. */
+	private final Set<String> setOldFilterKeys = new HashSet<String>();
 
 	/**
 	 * @param loginName         the user
@@ -324,7 +349,9 @@
 		boolean changed = false;
 		for (String key : new ArrayList<String>(old.keySet())) {
 			if (key.startsWith(prefix)) {
-				old.put(newDeviceName + '/' + key.substring(prefix.length()), old.remove(key));
+				final String newKey = newDeviceName + '/' + key.substring(prefix.length());
+				old.put(newKey, old.remove(key));
+				setOldFilterKeys.add(newKey);
 				changed = true;
 			}
 		}
@@ -341,8 +368,13 @@
 		return null == oldFilter ? "" : oldFilter;
 	}
 
+	/**
+	 * Sets the old filter of the device for the type; saveOldFilters stores it.
+	 */
 	public void setOldFilter(String deviceName, String typeName, String oldFilter, boolean isAFSValue) {
-		getOldFilters().put(oldFilterKey(deviceName, typeName, isAFSValue), oldFilter);
+		final String key = oldFilterKey(deviceName, typeName, isAFSValue);
+		getOldFilters().put(key, oldFilter);
+		setOldFilterKeys.add(key);
 	}
 
 	protected static String oldFilterKey(String deviceName, String typeName, boolean isAFSValue) {
@@ -351,7 +383,8 @@
 
 	/**
 	 * The old filters of the account, read from the user cache when it holds this account's or
-	 * else from the database.
+	 * else from the database. Entries put into or removed from the map are stored by the next
+	 * saveOldFilters, which also brings the other entries of the map up to date.
 	 */
 	protected Map<String, String> getOldFilters() {
 		if (null != oldFilters) {
@@ -361,18 +394,11 @@
 			final Map<String, String> cached = UserCacheManager.getInstance().getOldFilters(loginName);
 			if (null != cached && accountId == UserCacheManager.getInstance().getAccountId(loginName)) {
 				oldFilters = new HashMap<String, String>(cached);
-				return oldFilters;
-			}
-			oldFilters = new HashMap<String, String>();
-			final SelectFilterList.ResultRow rr = SelectFilterList.getOneRow(accountId);
-			if (null != rr && null != rr.filterData && rr.filterData.length > 0) {
-				final Properties props = new Properties();
-				props.load(new ByteArrayInputStream(rr.filterData));
-				for (String key : props.stringPropertyNames()) {
-					oldFilters.put(key, props.getProperty(key));
-				}
-			}
-			UserCacheManager.getInstance().cacheOldFilters(loginName, new HashMap<String, String>(oldFilters));
+			} else {
+				oldFilters = readStoredOldFilters();
+				UserCacheManager.getInstance().cacheOldFilters(loginName, new HashMap<String, String>(oldFilters));
+			}
+			knownOldFilters = new HashMap<String, String>(oldFilters);
 		} catch (PersistenceException e) {
 			if (XLog.isLoggable(XLog.SEVERE)) {
 				XLog.zIMPLerror("com.pelrara.sync.TSS.Filters", "DeviceFilters", "getOldFilters", 366, 0,
@@ -390,30 +416,91 @@
 	}
 
 	/**
-	 * Stores the old filters of the account (as properties text in TS_FILTERS.FILTER_LIST) and
-	 * caches them for the user. A failure is logged, and the filters are processed again on the
-	 * next sync.
+	 * The old filters of the account as the database holds them now, empty if it has none.
+	 *
+	 * @throws IOException if the stored text is not valid properties text
+	 */
+	private Map<String, String> readStoredOldFilters() throws PersistenceException, IOException {
+		final Map<String, String> stored = new HashMap<String, String>();
+		final SelectFilterList.ResultRow rr = SelectFilterList.getOneRow(accountId);
+		if (null != rr && null != rr.filterData && rr.filterData.length > 0) {
+			final Properties props = new Properties();
+			try {
+				props.load(new ByteArrayInputStream(rr.filterData));
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Malformed old filters of account " + accountId, e);
+			}
+			for (String key : props.stringPropertyNames()) {
+				stored.put(key, props.getProperty(key));
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Brings the given old filters up to what the database holds now, except for the entries set,
+	 * changed or removed here since they were last read or saved. If the stored text cannot be read,
+	 * they stay as they are, to replace it.
+	 */
+	private void refreshOldFilters(Map<String, String> old) throws PersistenceException {
+		final Map<String, String> stored;
+		try {
+			stored = readStoredOldFilters();
+		} catch (IOException e) {
+			if (XLog.isLoggable(XLog.SEVERE)) {
+				XLog.zIMPLerror("com.pelrara.sync.TSS.Filters", "DeviceFilters", "refreshOldFilters", 455, 0,
+						"The stored old filters of account " + accountId + " cannot be read, so they are replaced", e);
+			}
+			return;
+		}
+		final Map<String, String> merged = new HashMap<String, String>(stored);
+		final Set<String> keys = new HashSet<String>(knownOldFilters.keySet());
+		keys.addAll(old.keySet());
+		for (String key : keys) {
+			final String value = old.get(key);
+			if (null == value) {
+				merged.remove(key);
+			} else if (setOldFilterKeys.contains(key) || !value.equals(knownOldFilters.get(key))) {
+				merged.put(key, value);
+			}
+		}
+		// In place, as subclasses may hold the map of getOldFilters
+		old.keySet().retainAll(merged.keySet());
+		old.putAll(merged);
+		knownOldFilters = stored;
+	}
+
+	/**
+	 * Stores the old filters changed here (as properties text in TS_FILTERS.FILTER_LIST), together
+	 * with the other old filters the database holds for the account, and caches them all for the
+	 * user. A failure is logged, and the filters are processed again on the next sync; the changes
+	 * stay pending for another save of this object.
 	 */
 	public void saveOldFilters() {
 		final Map<String, String> old = getOldFilters();
-		try {
-			final Properties props = new Properties();
-			props.putAll(old);
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			props.store(bos, null);
-			final byte[] data = bos.toByteArray();
-			if (0 == UpdateFilterData.execute(data, accountId)) {
-				InsertFilterData.execute(accountId, data);
-			}
-			UserCacheManager.getInstance().cacheOldFilters(loginName, new HashMap<String, String>(old));
-		} catch (PersistenceException e) {
-			if (XLog.isLoggable(XLog.SEVERE)) {
-				XLog.zIMPLerror("com.pelrara.sync.TSS.Filters", "DeviceFilters", "saveOldFilters", 397, 0,
-						"Unable to save the old filters of account " + accountId, e);
-			}
-		} catch (IOException e) {
-			if (XLog.isLoggable(XLog.SEVERE)) {
-				XLog.zIMPLerror("com.pelrara.sync.TSS.Filters", "DeviceFilters", "saveOldFilters", 402, 0, e);
+		synchronized (SAVE_LOCKS[Math.floorMod(Long.hashCode(accountId), SAVE_LOCKS.length)]) {
+			try {
+				refreshOldFilters(old);
+				final Properties props = new Properties();
+				props.putAll(old);
+				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				props.store(bos, null);
+				final byte[] data = bos.toByteArray();
+				if (0 == UpdateFilterData.execute(data, accountId)) {
+					InsertFilterData.execute(accountId, data);
+				}
+				knownOldFilters = new HashMap<String, String>(old);
+				setOldFilterKeys.clear();
+				UserCacheManager.getInstance().cacheOldFilters(loginName, new HashMap<String, String>(old));
+			} catch (PersistenceException e) {
+				if (XLog.isLoggable(XLog.SEVERE)) {
+					XLog.zIMPLerror("com.pelrara.sync.TSS.Filters", "DeviceFilters", "saveOldFilters", 397, 0,
+							"Unable to save the old filters of account " + accountId, e);
+				}
+			} catch (IOException e) {
+				if (XLog.isLoggable(XLog.SEVERE)) {
+					XLog.zIMPLerror("com.pelrara.sync.TSS.Filters", "DeviceFilters", "saveOldFilters", 402, 0, e);
+				}
 			}
 		}
 	}
